The conference Handler callback only understands the conference's own message codes. Any other code that reaches the same Handler is thrown away in silence. So nothing else can post its own messages through that Handler, and an unexpected code gives no sign that it arrived. I want a way to build the dispatcher with an optional second callback that gets every message the conference does not handle. Its result should decide whether the Handler goes on to its own handling. Code that builds the dispatcher with just the conference today must behave exactly as before.

Today the callback switches on msg.what and calls one method on the conference for each of twelve codes. These are the HANDLER_, CALLSTATUS_ and CONFERENCE_ constants from IVideoConference. For any other code the default branch does nothing, and the method always returns false. So an unknown code passes through the callback with no effect at all. The Handler then runs its own handleMessage, which the trailing comment says does nothing for the plain Handler that VideoConference builds. In practice the message is lost.

The cause is that the class is a closed end point. It holds only the conference, so it has no other place to send a message. A second component that wants to reuse the conference's Handler, and so its Looper and thread, has no way in. It would have to wrap or replace the callback. Wrapping means whoever builds the Handler must know about both callbacks and chain them by hand. Putting the chaining into the dispatcher keeps it in one place.

I am adding an optional Handler.Callback field, fallback, set at construction. A new two-argument constructor takes the conference and the fallback. The existing one-argument constructor delegates with null, so new ConferenceMessageHandler(this) in VideoConference still compiles and yields a dispatcher with no fallback. The default branch returns fallback != null && fallback.handleMessage(msg). Every code that has a case still breaks out of the switch and reaches the existing return false, so those messages keep their current result.

I thought about changing the dispatched cases to return true, since they are fully handled. It would be harmless for the plain Handler, but it changes a result that nothing in the task asks about. Another Handler subclass could rely on seeing those messages in its own handleMessage. I leave that as it is.

I also thought about calling the fallback for every message, handled or not, as a kind of observer. That would mix two jobs. The fallback would have to filter out the conference codes itself, and the conference's methods and the fallback could both act on the same arg1 and obj. Sending the fallback only what this class does not understand keeps ownership of each code clear.

The fallback's boolean passes straight through from the default branch. If it returns true, the Handler skips its own handleMessage, which matches the Handler.Callback contract. If it returns false, or if there is no fallback, the result is false, as today. The message itself goes over whole, as the class comment already says of the conference's methods.

Take two examples. A message with what equal to IVideoConference.HANDLER_SWITCHTOFRONT calls conference.handlerSwitchToFrontMsg(msg) and returns false, both now and after the change, with or without a fallback. Now take a message whose what matches none of the twelve constants. Now it is dropped and the call returns false. After the change, a dispatcher built with one argument still returns false. One built with a fallback that returns true for that code returns true, and the fallback has seen the message.

A direct cycle is not a risk. Both fields are final and set in the constructor, so a dispatcher cannot be its own fallback directly, though a fallback callback that calls back into the dispatcher would still form a cycle. Nesting one ConferenceMessageHandler as another's fallback is allowed but pointless, because it dispatches the same codes. The existing comment on the distinct case labels still holds. I extend it to note where unmatched codes go. The file header, which says unmatched codes are dropped, and the trailing comment on return false both need rewording so they stay true.

Tests should cover three cases. First, a one-argument dispatcher returns false for an unknown code. Second, a fallback gets exactly the unknown-code messages, including the same Message instance, and its true or false comes back unchanged. Third, a message with a known code such as CALLSTATUS_TERMED reaches the conference and never reaches the fallback. VideoConference itself needs no change unless it later wants a fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns each Android Message delivered to the conference Handler into a call on the owning
- * VideoConference, choosing the target method by the message's what code. Codes with no case are
- * dropped. It holds no state beyond the conference it was built with, and it passes each Message
- * whole, leaving the target method to unpack arg1 and obj.
+ * VideoConference, choosing the target method by the message's what code. Codes with no case go
+ * to an optional fallback callback when one was given, and are dropped otherwise. It holds no
+ * state beyond the conference and fallback it was built with, and it passes each Message whole,
+ * leaving the target method to unpack arg1 and obj.
  */
 package com.talletia.sdk.videoconf;
 
@@ -21,16 +22,35 @@
      */
     final VideoConference conference;
 
+    /**
+     * Optional second callback, fixed at construction. It receives every message whose what code
+     * has no case here, and its result becomes the result of handleMessage for that message. May
+     * be null, in which case such messages are dropped.
+     */
+    final Handler.Callback fallback;
+
     ConferenceMessageHandler(VideoConference conference)
     {
+        this(conference, null);
+    }
+
+    /**
+     * Builds a dispatcher that hands unknown what codes to {@code fallback}, so that another
+     * component can share the conference Handler for its own message codes. Messages with a
+     * conference code never reach the fallback.
+     */
+    ConferenceMessageHandler(VideoConference conference, Handler.Callback fallback)
+    {
         this.conference = conference;
+        this.fallback = fallback;
     }
 
     @Override
     public final boolean handleMessage(Message msg)
     {
         // Case labels must be distinct constants, so the CALLSTATUS_ codes here cannot share a
-        // value with any HANDLER_ or CONFERENCE_ code.
+        // value with any HANDLER_ or CONFERENCE_ code. Any code without a case is offered to the
+        // fallback callback, if there is one.
         switch (msg.what)
         {
             case IVideoConference.HANDLER_CREATECONFERENCE:
@@ -70,10 +90,11 @@
                 conference.handleConferenceSoundControlNotify(msg);
                 break;
             default:
-                break;
+                // Not a conference code: let the fallback decide, or drop it when there is none.
+                return fallback != null && fallback.handleMessage(msg);
         }
-        // Returning false lets the Handler fall through to its own handleMessage, which does
-        // nothing for the plain Handler that VideoConference builds.
+        // For the conference codes above, returning false lets the Handler fall through to its
+        // own handleMessage, which does nothing for the plain Handler that VideoConference builds.
         return false;
     }
 
